The price and insurance tests only follow the successful path forward. Nothing checks that picking an earlier kind brings the price list back up. The empty insurance result is only reached by rewriting a URL, never by typing an unknown member into the form. Two waits also prove nothing: one simply lets 300 ms pass before the price dialog is read, the other ignores whether the insurance tile ever appeared in the editor. Cover both missing paths through the screens themselves, and make those waits fail when what they wait for never arrives. Every existing check must stay.

The price test taps one kind in the left list, 小黄鱼, and waits until the first visible row is 3. That is a move down from the top of the list. The comment beside it says the heading rows are 0 for 带鱼 and 3 for 小黄鱼, so the way back is already described by known data, yet nothing takes it. A screen that only ever scrolled downwards would pass.

The insurance side has a similar gap. The form is filled with a certificate number and a member who is on that certificate. The empty result is checked by swapping the name inside the finished URL and fetching that. This proves what the server answers, but not that a name typed into the form by someone without cover leads to that answer. If the form sent a fixed or stale name, the swapped URL would still give the right message.

The two weak waits share one fault: their outcome decides nothing. The call before the dialog is read has a condition that is always false, so it always runs its 300 ms and then takes whatever dialog is latest. On a slow run that may be no dialog at all, and the following line then fails with a null reference. The wait for 渔业互保 in the tile editor does have a proper condition, but its result is discarded, so a tile that never appears surfaces later as a failed lookup.

Both new cases need the same setup as the existing ones. For prices that means resuming the session, opening the tile, checking the activity and waiting for three tabs. For insurance it means going through 更多, adding the tile, returning home and opening it. I turn the opening part of each present test into a private method, openPrices and openInsurance, and let the tests start from there. Copying the tile editor steps into a second test would be the shorter move, but then two copies have to be kept right.

These two methods are instance methods rather than static ones. They call openTile, which the class probably inherits from its FreshStart parent, and I would rather not assume it is static. openInsurance takes the driver as a parameter because its callers still need that driver to settle after the query is sent. openPrices makes its own, since nothing after the price screen opens uses it.

The climb from a text view to its list row exists twice, once for the kind and once for the product, and the new price case would need it twice more. I move it into rowOf, which takes the screen and the text and stops at the view whose parent is a RecyclerView, exactly as both loops do now. The comment that refers to the climb above it loses that half, because the climb is no longer above it.

For the way back, the order of steps matters. The list starts at row 0, so tapping 带鱼 straight away and waiting for row 0 would pass without any scrolling. The test therefore picks 小黄鱼 first and waits for position 3, and only then picks 带鱼 and waits for position 0. Under a screen that ignores upward picks, the position stays at 3, the second wait runs out after 5000 ms and the test fails.

Position alone does not say what the row shows, so the test also checks that the row at position 0 contains 带鱼. By the time 带鱼 is looked up, its heading has scrolled out of view, so the lookup should land on the entry in the left list. That relies on SuosiScreens.find returning an attached view, which the current lookup of 小黄鱼 relies on as well.

For the dialog, waiting merely for a non-null dialog is not enough. A progress dialog could be the latest one for a moment, and the rows may be filled after the dialog opens. I wait until the latest dialog has an ll_content view holding at least five children, with a limit of 5000 ms. Using at least five rather than exactly five keeps the later count useful: with six rows the wait ends at once and the assertion reports six, instead of a timeout that says nothing.

With no dialog, the present lines spend 300 ms and then fail on a null dialog; the new ones fail at the wait itself. With a dialog that fills after 400 ms, the present lines may look too early, while the new ones carry on once the rows are there. For the editor tile, asserting the existing wait is all that is needed, with its 3000 ms limit left alone.

The unknown member needs a name that fetch can send. Today fetch encodes exactly two names written into it, and any other Chinese text goes out raw. I choose 无此船员 as the member, which reads as a description and not a person. Under the present lines a query ending in membername=无此船员 keeps those four characters unencoded in the URL that is opened. Under the new lines it becomes percent-encoded UTF-8, beginning with %E6%97%A0 for 无.

Adding a third replace call to fetch would work, but each new name would then need another. URI.create(url).toASCIIString() encodes every non-ASCII character as UTF-8 and leaves the ASCII part as it is, including the question mark and the ampersand. For the names fetch handles now the bytes come out the same, because the URL encoder also writes uppercase UTF-8 escapes. A name containing a space would be rejected by URI.create, but no test uses one, and the form's URL is meant to carry the name unencoded anyway.

The new insurance case types the same certificate number with that member, sends the query and checks three things. The URL given to the web view ends with both typed values, so the form passes on what was entered. The page contains 未查询到互保信息. The page does not contain 浙岱渔03215, the vessel named on the certificate's cover, so a page that showed the message and the cover together would not slip through. The check that swaps the name in the URL stays where it is.

Both insurance tests now add the tile from a fresh start. That depends on the home page being reset between tests, which the FreshStart base is there for; whether the tile choice is also kept by the stand-in server still has to be checked, since the helper assumes the tile is absent at the start. The class comment describes one price test and one insurance test, so it needs to tell the two of each apart.

@@ -1,14 +1,16 @@
 /*
  * Exercises two home tiles on a resumed session, with each test starting from a fresh home page
- * through FreshStart. The price test opens the price screen and waits for three category tabs. It
- * then taps a kind in the left list, which scrolls the price list to that kind's heading, and
- * opens one product's dialog of recent prices. The insurance test first adds the insurance tile in
- * the tile editor, then opens it and fills in a certificate number and member name. It checks both
- * the URL given to the web view and the page that URL returns.
+ * through FreshStart. The price tests open the price screen and wait for three category tabs. One
+ * taps a kind in the left list, which scrolls the price list to that kind's heading, and opens one
+ * product's dialog of recent prices; the other then picks an earlier kind, which scrolls back up.
+ * The insurance tests first add the insurance tile in the tile editor, then open it and fill in a
+ * certificate number and member name, one with a member on the certificate and one without. They
+ * check both the URL given to the web view and the page that URL returns.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends FreshStart {
 
-    @Test
-    public void thePriceTileShowsEachCategoryAndAProductsLatestFivePrices() throws Exception {
+    /** Opens the price screen from the home page and waits for its three categories. */
+    private Activity openPrices() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         Activity screen = openTile(driver, main, "水产品价格");
@@ -57,18 +59,19 @@
         // The tabs are filled from the server's reply, so their count is awaited before the labels
         // are read.
         assertTrue(ProgramDriver.await(() -> tabs.getTabCount() == 3, 10000));
+        return screen;
+    }
+
+    @Test
+    public void thePriceTileShowsEachCategoryAndAProductsLatestFivePrices() throws Exception {
+        Activity screen = openPrices();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("海水鱼类", tabs.getTabAt(0).getText().toString());
         assertEquals("虾蟹类", tabs.getTabAt(1).getText().toString());
         assertEquals("贝藻类", tabs.getTabAt(2).getText().toString());
 
         // picking a kind on the left scrolls the prices to it
-        View kind = SuosiScreens.find(screen, "小黄鱼");
-        // find returns the text view, so the loop climbs parents until the parent is the
-        // RecyclerView; that yields the list row, which receives the click.
-        while (!(kind.getParent() instanceof RecyclerView)) {
-            kind = (View) kind.getParent();
-        }
-        kind.performClick();
+        rowOf(screen, "小黄鱼").performClick();
         RecyclerView items = screen.findViewById(R.id.ry_item);
         LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
         // the kinds' heading rows are 0 (带鱼, two products) and 3 (小黄鱼)
@@ -78,19 +81,20 @@
         // Scrolling down by the heading row's height brings the product row under it into view;
         // the product is searched for only once it is shown.
         assertTrue(ProgramDriver.await(() -> !SuosiScreens.shown(screen.getWindow().getDecorView(), "冰鲜小黄鱼").isEmpty(), 5000));
-        View row = SuosiScreens.find(screen, "冰鲜小黄鱼");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // The price and publish date are read from the same row, found by the same climb as above.
+        View row = rowOf(screen, "冰鲜小黄鱼");
+        // The price and publish date are read from the same row.
         assertEquals("¥38.0元", ((TextView) row.findViewById(R.id.tv_new_price)).getText().toString());
         assertEquals("发布时间:2024-06-11", ((TextView) row.findViewById(R.id.tv_avg_price)).getText().toString());
 
         // the product's dialog lists its five latest prices, oldest first
         row.performClick();
-        // The condition never holds, so this call only lets 300 ms pass for the dialog to open
-        // before the latest dialog is taken.
-        ProgramDriver.await(() -> false, 300);
+        // The dialog is taken only once it holds its price rows. The wait accepts more than five,
+        // so that a wrong count is reported by the assertion on it below.
+        assertTrue(ProgramDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            LinearLayout rows = latest == null ? null : (LinearLayout) latest.findViewById(R.id.ll_content);
+            return rows != null && rows.getChildCount() >= 5;
+        }, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("小黄鱼", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
         LinearLayout prices = (LinearLayout) dialog.findViewById(R.id.ll_content);
@@ -103,8 +107,22 @@
     }
 
     @Test
-    public void theInsuranceTileAddedOnTheHomePageLooksUpAMembersCover() throws Exception {
-        ProgramDriver driver = new ProgramDriver();
+    public void pickingAnEarlierKindScrollsThePricesBackUpToIt() throws Exception {
+        Activity screen = openPrices();
+        RecyclerView items = screen.findViewById(R.id.ry_item);
+        LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
+        // The list starts at row 0, so it is moved away first; otherwise the second wait would
+        // hold without any scrolling.
+        rowOf(screen, "小黄鱼").performClick();
+        assertTrue(ProgramDriver.await(() -> layout.findFirstVisibleItemPosition() == 3, 5000));
+
+        rowOf(screen, "带鱼").performClick();
+        assertTrue(ProgramDriver.await(() -> layout.findFirstVisibleItemPosition() == 0, 5000));
+        assertFalse(SuosiScreens.shown(layout.findViewByPosition(0), "带鱼").isEmpty());
+    }
+
+    /** Adds the insurance tile to the home page and opens its query form. */
+    private Activity openInsurance(ProgramDriver driver) throws Exception {
         Activity main = SuosiSession.resume(driver, "zhangsan");
         // 渔业互保 is not among the default tiles: add it under 更多
         Activity edit = openTile(driver, main, "更多");
@@ -115,7 +133,7 @@
         // The tile is reached by scrolling the module list to its last item; the wait lets that
         // row be laid out before it is looked up.
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
-        ProgramDriver.await(() -> !SuosiScreens.shown(edit.getWindow().getDecorView(), "渔业互保").isEmpty(), 3000);
+        assertTrue(ProgramDriver.await(() -> !SuosiScreens.shown(edit.getWindow().getDecorView(), "渔业互保").isEmpty(), 3000));
         ((ViewGroup) SuosiScreens.find(edit, "渔业互保").getParent()).findViewById(R.id.editIV).performClick();
         // A second tap on the same button follows the add, and then the editor is finished; main's
         // tiles are then awaited until they show the new tile.
@@ -125,6 +143,13 @@
 
         Activity query = openTile(driver, main, "渔业互保");
         assertEquals(FisheryInsuranceActivity.class, query.getClass());
+        return query;
+    }
+
+    @Test
+    public void theInsuranceTileAddedOnTheHomePageLooksUpAMembersCover() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity query = openInsurance(driver);
         ((EditText) query.findViewById(R.id.et_id)).setText("ZJYH2024000318");
         ((EditText) query.findViewById(R.id.tv_member)).setText("王海峰");
         query.findViewById(R.id.tv_query).performClick();
@@ -145,19 +170,43 @@
         assertTrue(fetch(url.replace("王海峰", "赵六")).contains("未查询到互保信息"));
     }
 
+    @Test
+    public void aMemberNotOnTheCertificateIsShownNoCover() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity query = openInsurance(driver);
+        ((EditText) query.findViewById(R.id.et_id)).setText("ZJYH2024000318");
+        ((EditText) query.findViewById(R.id.tv_member)).setText("无此船员");
+        query.findViewById(R.id.tv_query).performClick();
+        Activity page = driver.settle();
+        assertEquals(FisheryInsuranceWebViewActivity.class, page.getClass());
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?mutual=ZJYH2024000318&membername=无此船员"));
+
+        // the empty-result message, and none of the certificate's cover beside it
+        String html = fetch(url);
+        assertTrue(html, html.contains("未查询到互保信息"));
+        assertFalse(html, html.contains("浙岱渔03215"));
+    }
+
+    /** The list row showing a text: find returns the text view, so this climbs to the row. */
+    private static View rowOf(Activity screen, String text) throws Exception {
+        View view = SuosiScreens.find(screen, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static String date(LinearLayout prices, int i) {
         return ((TextView) prices.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
     }
 
     /** Reads the page as a browser would, through the stand-in (the app's HTTP proxy). */
     private static String fetch(String url) throws Exception {
-        // Everything up to and including the question mark is kept as is; in the query, only the
-        // two Chinese names are replaced by their UTF-8 percent-encoded form before the connection
-        // opens.
-        int q = url.indexOf('?');
-        String query = url.substring(q + 1).replace("王海峰", java.net.URLEncoder.encode("王海峰", "UTF-8"))
-                .replace("赵六", java.net.URLEncoder.encode("赵六", "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.substring(0, q + 1) + query).openConnection();
+        // Chinese characters are replaced by their UTF-8 percent-encoded form before the
+        // connection opens; the ASCII part of the URL is kept as is.
+        String ascii = java.net.URI.create(url).toASCIIString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(ascii).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
